The end-to-end tests for the menu almost always feed it a single line. The only exception is the "quit" case, which just confirms that nothing after "quit" is answered. Nothing checks that a session keeps going: that several lookups, guide commands and empty lines typed one after another are each answered, in order, without disturbing each other. The guide-by-name test also never checks that the usage line comes first. I want tests for multi-command sessions, a tighter guide check, and a clearer way to write expectations that span several printed lines.

Right now every test hands `run` one line of input, except `quitLeavesAndLaterLinesAreNotRead`. That one gives two lines but only shows that the second is never read. The `run` helper joins all given lines with "\n" and adds a trailing newline, so it already supports a full session. Menu.main loops until end of input or "quit", printing its answer for each line. What no test pins down is that loop: after answering one line, main goes on to the next, and the answers come out in input order.

That is the main gap. A refactor of Menu that broke out of the loop after the first successful lookup would pass every current test, the empty-line and quit ones included. Even those only touch the first line. So I want a few sessions built only from commands whose single-line output the file already fixes. That way each expectation follows from values already asserted elsewhere and rests on no guess about Menu's tables.

The building blocks are all in the file. "가격" prints two lines, "가격 (gagyeog) - ค่าใช้จ่าย (khachaichai)" and "가격 (gagyeog) - ราคา (rakha)". "โมง" prints "시간 (sigan) - โมง (mong)". "xyz" prints "No entry for xyz". An empty line prints the usage again. "guide" prints the five categories General, Eating Out, Help, Travel, Shopping. "guide Nothing" prints "No category Nothing". "guide Travel" prints eleven phrase lines, and the last one stands in the test verbatim.

Writing these sessions as one long string of literals joined with "+" and "\n" gets hard to read quickly. So I'll add a small static helper that takes the expected printed lines and returns them joined, each ending in "\n". That matches how `run` normalises line separators. The existing tests stay as they are. Their expectations are already written out and still pass unchanged, and rewriting them would be churn without a stronger check.

The first new session is run("가격", "xyz", "โมง"). Today there is no such test, so a loop that stops early would go unnoticed. With the new test the expected output is USAGE, then the two 가격 lines, then "No entry for xyz", then the 시간 line. That shows a found word, a missing word and a Thai-side match all being answered in turn. A second test runs "โมง" twice and expects the same line twice. That checks that a repeated lookup in one session gives the same answer. It fits the file's opening comment that the tables load once per JVM, and reading them must not use them up.

Next is an empty line between lookups. The existing `emptyLinePrintsTheUsageAgain` shows the usage coming back only when the empty line is the whole input. run("xyz", "", "xyz") should give USAGE, "No entry for xyz", USAGE again, then "No entry for xyz" again. That proves the empty line prints the usage and then keeps reading rather than ending the session.

For "quit", the current test puts it first. I want it after a lookup too. run("xyz", "quit", "xyz") should print USAGE and one "No entry for xyz", with no second answer. The first answer must survive, and the line after quit must go unanswered. That tells "quit stops here" apart from "quit discards the session".

Guide commands share the loop with lookups, so I want one session that mixes them. run("guide", "guide Nothing", "xyz") should print USAGE, the five category names in their fixed order, "No category Nothing", then "No entry for xyz". If main's guide branch returned or fell through wrongly, this would catch it.

The guide-by-name test splits its output on "\n" and checks that there are twelve pieces, plus the first and last phrases. It never checks piece 0, even though its own comment says the twelve lines are the usage line plus eleven phrases. I'll add an assertion that printed[0] equals Menu.USAGE. Menu.USAGE is a single line, because the file's USAGE constant is it plus one "\n" and the comment counts it as one of the twelve lines. I'll update the comment so it names index 0 as well.

One more session builds on that split style: run("guide Travel", "xyz"). It should yield thirteen pieces, with the last Travel phrase at index 11 and "No entry for xyz" at index 12. That shows a long guide listing is followed straight away by the next command's answer, with nothing lost or reordered between them. I keep the same exact strings the existing test uses for index 11.

For edge cases, the input strings here are plain, with no surrounding spaces and no mixed case for "guide" or "quit". The file only fixes behaviour for trimmed Thai input and the exact command words, and I won't assert anything it doesn't already establish. Every expectation joins outputs the file already pins, so these tests test sequencing and nothing about the dictionary contents.

Nothing outside the test class changes. `run`, the USAGE constant and the existing test names stay exactly as they are, and every existing assertion is kept. The new helper is package-private and static, like `run`, so it needs no new import. It uses only StringBuilder.

@@ -19,6 +19,18 @@
 	 * The usage line always comes first, because main prints it before reading any input.
 	 */
 	static final String USAGE = Menu.USAGE + "\n";
+
+	/**
+	 * Joins the given printed lines, each ending in "\n", so that a session of several commands
+	 * reads as one expected line per argument.
+	 */
+	static String lines(String... printed) {
+		StringBuilder joined = new StringBuilder();
+		for (String line : printed) {
+			joined.append(line).append('\n');
+		}
+		return joined.toString();
+	}
 
 	/** Runs Menu.main with the given lines on standard input and returns what it printed. */
 	static String run(String... lines) throws Exception {
@@ -71,6 +83,23 @@
 	}
 
 	@Test
+	public void severalLookupsInOneSessionEachPrintTheirOwnResult() throws Exception {
+		// main keeps reading after a lookup, so every line gets its answer in input order.
+		assertEquals(USAGE + lines(
+				"가격 (gagyeog) - ค่าใช้จ่าย (khachaichai)",
+				"가격 (gagyeog) - ราคา (rakha)",
+				"No entry for xyz",
+				"시간 (sigan) - โมง (mong)"), run("가격", "xyz", "โมง"));
+	}
+
+	@Test
+	public void sameLookupTwiceInOneSessionPrintsTheSameLines() throws Exception {
+		// The tables are read again for the second lookup, not used up by the first.
+		String once = lines("시간 (sigan) - โมง (mong)");
+		assertEquals(USAGE + once + once, run("โมง", "โมง"));
+	}
+
+	@Test
 	public void repeatedRecordIsShownOnceAndRecordsDifferingInOneValueBothStay() throws Exception {
 		// The same record is loaded more than once, yet the set keeps one copy.
 		assertEquals(USAGE + "신다 (sinda) - แบก (baek)\n", run("신다"));
@@ -89,6 +118,11 @@
 	}
 
 	@Test
+	public void emptyLineBetweenLookupsPrintsTheUsageAndKeepsReading() throws Exception {
+		assertEquals(USAGE + lines("No entry for xyz") + USAGE + lines("No entry for xyz"), run("xyz", "", "xyz"));
+	}
+
+	@Test
 	public void wordWithNoEntry() throws Exception {
 		assertEquals(USAGE + "No entry for xyz\n", run("xyz"));
 	}
@@ -100,18 +134,43 @@
 	}
 
 	@Test
+	public void quitAfterALookupKeepsWhatWasPrintedAndStopsThere() throws Exception {
+		// The lookup before "quit" is answered, and the one after it is never read.
+		assertEquals(USAGE + lines("No entry for xyz"), run("xyz", "quit", "xyz"));
+	}
+
+	@Test
 	public void guideListsTheCategoriesInOrder() throws Exception {
 		assertEquals(USAGE + "General\nEating Out\nHelp\nTravel\nShopping\n", run("guide"));
 	}
 
 	@Test
+	public void guideCommandsMixWithLookupsInOneSession() throws Exception {
+		assertEquals(USAGE + lines(
+				"General", "Eating Out", "Help", "Travel", "Shopping",
+				"No category Nothing",
+				"No entry for xyz"), run("guide", "guide Nothing", "xyz"));
+	}
+
+	@Test
 	public void guideNameShowsThePhrasesOfThatCategory() throws Exception {
 		String[] printed = run("guide Travel").split("\n");
-		// Twelve lines are the usage line plus the category's eleven phrases. Index 1 is the first
-		// phrase and index 11 the last.
+		// Twelve lines are the usage line plus the category's eleven phrases. Index 0 is the usage
+		// line, index 1 the first phrase and index 11 the last.
 		assertEquals(12, printed.length);
+		assertEquals(Menu.USAGE, printed[0]);
 		assertEquals("아침에...저녁에...밤에 (acim'e...jeonyeog'e...bam'e) - ตอนเช้า / ตอนเย็น / ตอนกลางคืน (tonchao / tonyen / ton klangkhuen)", printed[1]);
 		assertEquals("길을 잃어버렸어요. (gileul ilh'eobeoryeoss'eoyo.) - ผม / ฉัน หลงทาง (phom / chan long thang)", printed[11]);
+	}
+
+	@Test
+	public void guideNameFollowedByALookupAnswersBoth() throws Exception {
+		String[] printed = run("guide Travel", "xyz").split("\n");
+		// The eleven phrases end at index 11, and the lookup's answer follows right after them.
+		assertEquals(13, printed.length);
+		assertEquals(Menu.USAGE, printed[0]);
+		assertEquals("길을 잃어버렸어요. (gileul ilh'eobeoryeoss'eoyo.) - ผม / ฉัน หลงทาง (phom / chan long thang)", printed[11]);
+		assertEquals("No entry for xyz", printed[12]);
 	}
 
 	@Test
